CircleRefreshDrawable spells out the finished ring with its opaque icon four separate times, twice for levels past the maximum and twice for the shrink animation, and the copies differ only in the scale applied. The setup of its three paints is repeated in much the same way. Anyone adjusting how the finished indicator looks must find and match every copy, and a missed one would make the indicator jump between states. Please have the finished look and the common paint setup each described once. What appears on screen must stay the same at every level and every moment of the animation.

The finished indicator is a full border arc plus the icon at alpha 0xFF, and the present code writes that out four times. Two copies sit in the level drawing, one for per above 1 up to mScale and one for everything beyond. The other two sit in drawInStateHead, one for after the shrink has ended and one for while it is running. Each passes the same rectF, the same 90 and 360 angles, the same mBorderPaint and the same bitmap position. The only real variable is the scale.

That makes the branches misleading as well as long. A reader has to compare them call by call to learn that nothing but the scale differs, and a change to the finished look has to be made in all four. If one is missed, the indicator would visibly change as it passes from the growing state to the shrinking one, which is exactly where it should look continuous.

I want one private method that takes the canvas and a scale, applies that scale about mBitmapX and mBitmapY, and draws the opaque ring and icon. The callers then only have to work out a number. I leave saving and restoring the canvas to them, because both already do it around their drawing, and the level path needs its restore for the rotated case too. The method's comment should state that split, since forgetting the restore would leak the scale into later drawing.

For the level path, the two branches amount to taking the smaller of per and mScale. With per at 1.05, the present code enters the first of them and scales by 1.05; the new code takes the minimum of 1.05 and 1.1 and also scales by 1.05. With per at 1.3, the present code falls to the last branch and scales by mScale, and the minimum is again 1.1. When per equals mScale exactly, both forms give the same value, so the inclusive comparison needs no special treatment.

The head animation folds up similarly, but it deserves more care because its early return draws with no scale call at all. I cap the progress at 1 and let the existing formula run. At 150 ms the progress is 0.5 in both versions and the scale is 1.05. At 450 ms the present code takes the early return and draws at normal size, whereas the new code turns 1.5 into 1 and computes mScale minus (mScale minus 1). For 1.1 held as a float, that subtraction comes back to exactly 1, so the scale is an identity and the picture does not move.

The boundary at 300 ms is also safe. The present test is strictly greater than the period, so at exactly 300 the formula already runs with progress 1 and gives a scale of 1. The cap simply extends that result to every later time. I do not add a lower bound: if the system clock is set back during the animation, the elapsed time goes negative and the scale exceeds 1.1 today, and it will do the same afterwards. Changing that would be a behaviour change and does not belong in a cleanup.

I considered keeping the early return and merely calling the shared method from both sides of it. That would remove the repeated drawing calls but leave two exits, two restores and a condition whose only job is to say that the scale is now 1. Capping the progress says the same thing in one place. The order of setting the icon alpha relative to drawing the arc differs among the present copies, but the arc uses mBorderPaint, so that order has no visible effect.

The paint setup has the same kind of repetition. All three initialisers reset the paint, turn on anti-aliasing, choose the stroke style and set mBorderWidth; the border and shadow ones also set a colour. I keep one initialiser for the common part and have the constructor set the two ring colours right after calling it. Passing a colour as a parameter was the other option, but the icon paint has none today, and I would have to invent an argument for it. This way it keeps whatever colour reset leaves it with.

Two comments need attention. The one on MAX_LEVEL speaks of growth branches in the plural, and only one will remain. The one in drawInStateHead about staying at normal size once the shrink is over is still true but loses the condition it sits on, so I fold it into the explanation of the scale. No public method or constant changes, so callers have nothing to adjust.

A test should pin the scale handed to the canvas rather than the structure: per just above 1, exactly at mScale and well past it for the level path, then 0, 150, 300 and some later time for the animation. It should also check that the canvas save count is back to its starting value after each draw, and that the ring paints keep their separate colours. Since the animation reads the system clock directly, such a test probably needs a way to control that clock.

@@ -27,7 +27,7 @@
   public static final int MIN_LEVEL = 0;
   /**
    * Marks a complete ring; onLevelChange does not clamp above it, so higher levels reach the
-   * growth branches of drawCircleInStateLevel.
+   * growth branch of drawCircleInStateLevel.
    */
   public static final int MAX_LEVEL = 10000;
   /**
@@ -78,9 +78,11 @@
     mBorderPaint = new Paint();
     mShadowPaint = new Paint();
     mIconPaint = new Paint();
-    initBorderPaint(mBorderPaint);
-    initShadowPaint(mShadowPaint);
-    initIconPaint(mIconPaint);
+    initStrokePaint(mBorderPaint);
+    mBorderPaint.setColor(mBorderColor);
+    initStrokePaint(mShadowPaint);
+    mShadowPaint.setColor(mShadowColor);
+    initStrokePaint(mIconPaint);
 
   }
 
@@ -143,16 +145,8 @@
       mIconPaint.setAlpha((int) (0xFF * per));
       canvas.rotate(-per * 360, mRotateX, mRotateY);
       canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
-    } else if (per > 1 && per <= mScale) {
-      canvas.scale(per, per, mBitmapX, mBitmapY);
-      mIconPaint.setAlpha(0xFF);
-      canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
-      canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
     } else {
-      canvas.scale(mScale, mScale, mBitmapX, mBitmapY);
-      mIconPaint.setAlpha(0xFF);
-      canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
-      canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
+      drawFullCircle(canvas, Math.min(per, mScale));
     }
     // Undoes the rotate or scale so the next frame starts from an untouched canvas.
     canvas.restoreToCount(save);
@@ -161,41 +155,25 @@
   private void drawInStateHead(Canvas canvas) {
     int save = canvas.save();
     long time = System.currentTimeMillis() - mAnimationStartTime;
-    // Once the shrink is over, the ring and icon stay at normal size for as long as ANIM lasts.
-    if (time > ANIM_HEAD_TIME_PERIOD) {
-      canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
-      mIconPaint.setAlpha(0xFF);
-      canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
-      canvas.restoreToCount(save);
-      return;
-    }
-    // At 150 ms per is 0.5 and the scale is 1.1 - 0.1 * 0.5 = 1.05; it starts at mScale and falls
-    // to 1.0 at 300 ms.
-    float per = time / (float) ANIM_HEAD_TIME_PERIOD;
-    canvas.scale(mScale - (mScale - 1) * per, mScale - (mScale - 1) * per, mBitmapX, mBitmapY);
+    // At 150 ms per is 0.5 and the scale is 1.1 - 0.1 * 0.5 = 1.05; it starts at mScale, falls to
+    // 1.0 at 300 ms and stays there for as long as ANIM lasts.
+    float per = Math.min(time / (float) ANIM_HEAD_TIME_PERIOD, 1F);
+    drawFullCircle(canvas, mScale - (mScale - 1) * per);
+    canvas.restoreToCount(save);
+  }
+
+  /**
+   * Draws the complete ring and the opaque icon at the given scale. The caller saves and restores
+   * the canvas.
+   */
+  private void drawFullCircle(Canvas canvas, float scale) {
+    canvas.scale(scale, scale, mBitmapX, mBitmapY);
     canvas.drawArc(rectF, 90, 360, false, mBorderPaint);
     mIconPaint.setAlpha(0xFF);
     canvas.drawBitmap(mBitmap, mBitmapX, mBitmapY, mIconPaint);
-    canvas.restoreToCount(save);
-  }
-
-  private void initBorderPaint(Paint paint) {
-    paint.reset();
-    paint.setAntiAlias(true);
-    paint.setColor(mBorderColor);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(mBorderWidth);
-  }
-
-  private void initShadowPaint(Paint paint) {
-    paint.reset();
-    paint.setAntiAlias(true);
-    paint.setColor(mShadowColor);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(mBorderWidth);
-  }
-
-  private void initIconPaint(Paint paint) {
+  }
+
+  private void initStrokePaint(Paint paint) {
     paint.reset();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.STROKE);
